The thread dump that administrators download cuts off each thread's stack after the first few frames, so for deep call chains the frames that explain what a thread is doing, and the monitors locked in them, are missing. The dump of all threads should contain every stack in full, with its locks, in the familiar layout, so that a stuck server can be diagnosed from that one file.

The loop over all live threads prints each one with info.toString(). The data behind it is complete: bean.dumpAllThreads(true, true) fetches whole stacks together with held monitors and ownable synchronizers. The loss happens in the formatting, because ThreadInfo.toString() in the JDK prints at most eight frames and then a line with three dots. Monitors are printed beneath the frame that locked them, so a monitor taken further down disappears too, which undercuts the comment above the loop about matching deadlocked threads to their locks.

The limit is fixed inside toString() and cannot be set from outside, so the frames have to be written here, from getStackTrace(), getLockedMonitors() and getLockedSynchronizers(). I considered keeping the toString() text and appending the remaining frames, but that means knowing where the library stopped, and it separates the late frames from the early ones. Writing the body myself in the same layout keeps the file readable for anyone used to it. The first line is different: newer Java versions put the daemon flag and priority there, and older ones have no such getters on ThreadInfo. I therefore take that line from toString() and nothing else.

Take a runnable thread with 20 frames that locked a monitor in the frame at depth 12. Today the output has the frames at depths 0 to 7, then the dots, and no mention of the monitor. With the new method all 20 frames appear, and the "locked" line follows the thirteenth. A thread with 5 frames reads the same as before: header, five "at" lines, any lock lines, and an empty line at the end.

A few cases need care. A thread name may contain a line break, so the search for the end of the first line starts behind the quoted name, and if no line break is found the whole text is printed. A thread without frames gets its header and the closing empty line. The "blocked on" or "waiting on" line belongs under the top frame only, and only when there is lock information. A monitor whose stack depth is unknown reports a negative value and matches no frame; toString() omits it as well, and I leave that alone. Since println uses the platform's separator, thread entries on Windows end their lines differently than toString() does, in line with the println calls after the loop.

The attachment grows when stacks are deep, which is the point of the request, and it keeps its name and content type. A test should park a thread below some thirty recursive calls, with a monitor taken in the outermost one, and check that the outermost frame and its "locked" line are present and that the thread's entry has no line of dots. A second check with a held ReentrantLock should pin down the synchronizer count and entry.

@@ -15,7 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 
@@ -61,7 +63,7 @@
         // a reader match deadlocked threads to their locks.
         ThreadInfo[] infos = bean.dumpAllThreads(true, true);
         for (ThreadInfo info : infos) {
-            out.print(info.toString());
+            printThread(out, info);
         }
         out.println();
         out.println("__");
@@ -76,4 +78,39 @@
         return new UxAttachmentReply(wrapper, null);
     }
 
+    // Same layout as ThreadInfo.toString(), which stops after the first few frames of a stack; here
+    // every frame is printed, together with the monitors locked in it.
+    private static void printThread(PrintStream out, ThreadInfo info) {
+        // The first line is taken from toString() because its details depend on the Java version.
+        // The search starts behind the quoted name, which may itself contain a line break.
+        String text = info.toString();
+        int end = text.indexOf('\n', info.getThreadName().length() + 1);
+        out.println(end < 0 ? text : text.substring(0, end));
+
+        StackTraceElement[] frames = info.getStackTrace();
+        MonitorInfo[] monitors = info.getLockedMonitors();
+        for (int depth = 0; depth < frames.length; depth++) {
+            out.println("\tat " + frames[depth]);
+            if (depth == 0 && info.getLockInfo() != null) {
+                boolean blocked = info.getThreadState() == Thread.State.BLOCKED;
+                out.println("\t-  " + (blocked ? "blocked" : "waiting") + " on " + info.getLockInfo());
+            }
+            for (MonitorInfo monitor : monitors) {
+                if (monitor.getLockedStackDepth() == depth) {
+                    out.println("\t-  locked " + monitor);
+                }
+            }
+        }
+
+        LockInfo[] synchronizers = info.getLockedSynchronizers();
+        if (synchronizers.length > 0) {
+            out.println();
+            out.println("\tNumber of locked synchronizers = " + synchronizers.length);
+            for (LockInfo synchronizer : synchronizers) {
+                out.println("\t- " + synchronizer);
+            }
+        }
+        out.println();
+    }
+
 }
